On tablets the favourites grid always shows exactly three columns, whatever the orientation. In landscape the tiles stretch across a much wider screen, so each one becomes oversized and fewer favourites fit on screen. The grid should show more columns in landscape than in portrait, and follow the device when it rotates. Portrait should keep its current three columns, and landscape should default to four. The screen that hosts the favourites should also be able to choose both counts itself, because some deployments may want denser or sparser grids.

Today `initView` builds the `RefreshGridView` and calls `itemsGrid.setNumColumns(3)` with a literal. Nothing else in the class touches the column count. Spacing and margin already have named constants, `SPACING` and `MARGIN`, but the column count does not. The number never reacts to the device's configuration. On a tablet in landscape the grid still has three columns, so every tile is about a third of the full width.

I want the count to depend on orientation. The obvious source is the `Configuration` that the view already has through `getResources().getConfiguration()`. Landscape is `Configuration.ORIENTATION_LANDSCAPE`. Any other value, including undefined, should fall back to the portrait count, so current portrait behaviour cannot change. I add two public constants next to `SPACING` and `MARGIN`: three for portrait and four for landscape. A small private helper, `columnsFor(Configuration)`, picks between the two stored counts.

The class has one trap that shapes the design. The existing comment explains that `itemsGrid` and `bottomTool` are assigned inside `initView`, which runs while the parent constructor is still executing. A field initializer in this class would only run after that, and would overwrite whatever `initView` stored. It would also not yet have its value while `initView` reads it. So I cannot write `private int portraitColumns = 3;` and read it in `initView`: at that point the field would still be 0, and `setNumColumns(0)` would break the grid. Instead I declare `portraitColumns` and `landscapeColumns` without initializers, next to `bottomTool`, and assign the defaults at the top of the grid setup in `initView`. The existing comment already says "These fields are set in initView…" and that stays true for the new fields, so it needs no rewording.

Rotation comes in two flavours. If the hosting activity is recreated on rotation, the constructor runs again and `initView` reads the fresh configuration, so the right count is applied from the start. If the activity handles configuration changes itself, no new instance is built. For that case I override `onConfigurationChanged(Configuration)`, call `super`, and reapply `columnsFor(newConfig)` to `itemsGrid`. That grid is always non-null after construction, because `initView` creates it unconditionally. A resize listener or a check of the measured width in `onSizeChanged` could also work, but orientation is what the request asks for and it is cheap to read. It also avoids re-laying out the grid on every small size change.

For the option, I add a public `setColumnCounts(int portrait, int landscape)`. It stores both counts and immediately applies the one for the current configuration, so a caller who sets it after construction sees the change at once. A count below one would make the `GridView` meaningless, so the method throws `IllegalArgumentException` rather than storing it silently. The existing call from the pad fragment, the constructor followed by `getCollectionTitleUI4Pad().showEdit()`, compiles and behaves exactly as before. That fragment can call the new setter later if it wants different counts.

Some examples. On a tablet in portrait, today the grid gets `setNumColumns(3)`. With the change, `columnsFor` sees a non-landscape orientation and returns `portraitColumns`, which is 3, so the result is the same. On a tablet constructed in landscape, today it is still 3. With the change it is `landscapeColumns`, which is 4. If the host calls `setColumnCounts(2, 5)` while in landscape, the grid switches to 5 columns immediately. A later rotation to portrait through `onConfigurationChanged` switches it to 2. `setColumnCounts(0, 4)` throws and leaves both stored counts untouched, because the check comes before the assignments.

Nothing else depends on the column count. Edit mode, the select-all checkbox, item clicks and deletion work on positions and ids through `collectionAdapter`, not on rows and columns. The adapter probably sizes its tiles from the column width the grid gives it, but that still has to be checked on a device. Tests should pin down three things. Construction under a landscape configuration yields four columns and under portrait yields three. A simulated `onConfigurationChanged` flips between the stored counts. The setter rejects non-positive values and applies valid ones to the current orientation straight away.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +44,10 @@
 
     private IFCollectionPadBottomTool bottomTool;
 
+    private int portraitColumns;
+
+    private int landscapeColumns;
+
     /**
      * Grid spacing in dp, converted to pixels with dip2px when the grid is built; MARGIN is the
      * gap in dp around the grid.
@@ -50,6 +55,14 @@
     public static final int SPACING = 5;
 
     public static final int MARGIN = 10;
+
+    /**
+     * Default number of grid columns in portrait and in landscape; any orientation other than
+     * landscape uses the portrait count.
+     */
+    public static final int COLUMNS_PORTRAIT = 3;
+
+    public static final int COLUMNS_LANDSCAPE = 4;
 
     private IFMainPageTitleUI mainPageTitleUI;
 
@@ -110,7 +123,9 @@
         // The parent's itemsList is never created on this path, which is why the parent's exitEdit
         // null-checks it.
         itemsGrid = new RefreshGridView(context);
-        itemsGrid.setNumColumns(3);
+        portraitColumns = COLUMNS_PORTRAIT;
+        landscapeColumns = COLUMNS_LANDSCAPE;
+        itemsGrid.setNumColumns(columnsFor(context.getResources().getConfiguration()));
         itemsGrid.setHorizontalSpacing(IFHelper.dip2px(context, SPACING));
         itemsGrid.setVerticalSpacing(IFHelper.dip2px(context, SPACING));
         int margin = IFHelper.dip2px(context, MARGIN);
@@ -229,6 +244,32 @@
         return mainPageTitleUI;
     }
 
+    /**
+     * Sets how many columns the grid shows in portrait and in landscape, and applies the count for
+     * the current orientation at once.
+     */
+    public void setColumnCounts(int portrait, int landscape) {
+        if (portrait < 1 || landscape < 1) {
+            throw new IllegalArgumentException("column counts must be positive");
+        }
+        portraitColumns = portrait;
+        landscapeColumns = landscape;
+        itemsGrid.setNumColumns(columnsFor(getResources().getConfiguration()));
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        itemsGrid.setNumColumns(columnsFor(newConfig));
+    }
+
+    private int columnsFor(Configuration config) {
+        if (config != null && config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return landscapeColumns;
+        }
+        return portraitColumns;
+    }
+
     @Override
     protected void doWhenDeleteClick() {
         doDelete();
